Every case in this test class pays for the whole fixture, whatever it touches. A server, the dependency container, the repository and the session are all created up front, and teardown asks for the database even if nothing used it. The check of a bodiless 502 error needs only an address, yet it gets everything. The like/unlike case also downloads the same forum page twice after each step. Each case should pay only for what it uses, with the same isolation between cases and every existing check kept, so the suite stays cheap as it grows.

The hot path in a test class is whatever runs around every case, and here that is the setup and teardown pair. Setup starts a BackendServer, writes its URL to a system property, fetches the preferences, starts Koin with a module and then resolves both the repository and the session. None of that is conditional. A cost placed there is multiplied by the number of cases, so it is the first place I look for waste.

The clearest victim is the case that checks how an error without a body is read. It takes the server's URL and wraps it in a hand-made HttpURLConnection whose response code is 502 and whose error stream is null. Its connect method does nothing. By the time that body runs, Koin is up and a repository and a session have been built, and the case touches none of them.

Teardown adds to this. Koin creates a single only when something asks for it, so the Room object could go unbuilt in a case that never needs it. But teardown calls get for AppDatabase in order to close it, and that request builds the database if nobody else has. I want teardown to ask whether the database exists, not to bring it into being just to shut it.

The cause in both places is that the fixture has no notion of what has been started. The fields are lateinit and filled in one go, so teardown can only assume that everything is there. Kotlin's Lazy fits this well: it builds on first access and its isInitialized tells me afterwards whether that happened. I keep the Lazy objects for the server, the database and Koin in their own properties, because teardown needs that question answered. Plain delegation is enough for the preferences, the repository and the session.

The tempting alternative is one server and one container shared by the whole class. That would save more, but cases here change server state: likes are added and removed, and others probably leave comments or profile changes behind. The results could then depend on execution order. The header promises that no sign-in or data reaches the next test, and I am not willing to trade that for speed. Each case still gets its own parts, only later or not at all.

I also consider an in-memory Room database, which would avoid file work. The comment beside the definition says the database deliberately has the same name as the one in the DAO tests, so this looks like a choice and not an accident. Changing the storage would alter what is exercised, so I keep the builder call and the name as they are and change only when the object is built.

Order matters in the lazy version. The URL has to be in the system property before Koin starts, as the header states. I keep that by having the Koin initialiser set the property as its first step, and reading the base URL for it starts the server. Whichever of the repository or the session a case reaches for first, the chain runs the same way: server, property, Koin, then the object itself.

Teardown needs the same care. Tokens are cleared first today, while Koin still holds the session, because TokenHolder is global and outlives a test. I keep that step whenever Koin was started, even if the case used only the repository. This may build a session merely to clear it, but I can't rule out that something else in the container signs in or loads a token, and a leaked token would be far worse than that small cost. After it come the database, if built, then Koin, then the server, if started.

The second waste is in the like and unlike case. Its local question function fetches a whole forum page and picks question 2 from it, and the assertions call it separately for the count and for the flag. That makes one fetch before the like, two after it and two after the unlike, five in all. Reading each step's answer once brings it to three, with the same four assertions.

Suppose the count starts at 7. Under the present lines the first fetch gives 7, the next two give 8 and then a liked flag, and the last two give 7 and then an unliked flag. Under the new lines the first fetch gives 7, the second gives 8 together with the liked flag, and the third gives 7 together with the unliked flag. The check becomes slightly sharper as well, since count and flag must now agree within one response instead of across two.

For the 502 case, the text it expects is unchanged: the URL, the status 502 and a closing newline. What differs is what exists around it. Today the server, Koin, the repository and the session are all there, and teardown adds the database. Afterwards the URL starts the server and nothing more, and teardown stops only that. I still take the address from the server, so the case keeps its present input.

Laziness is easy to lose by accident, since one eager reference in a field brings the whole cost back without failing anything. So I want that case to assert that neither Koin nor the database was started once its text has been checked. I would not assert the same about the database for cases that use only the session, because whether the session's provider asks for it still has to be checked.

The opposite mistake is a part that doesn't start when it should. A new case pins that down: it confirms that neither the server nor Koin is running at the outset, then makes the repository the very first thing it uses and fetches the first plant page. Five plants can come back only if the server was started and its URL set before the providers read it. It then confirms that the server is indeed running.

What remains is tidying. With no setup method, the Before import has no use and goes. The header has to say that each part is built on first use and that teardown undoes only what was started, because its present wording ties a server to every test. No production code is involved, and I make no claim about how much time is saved; what can be read from the code is fewer objects built and two fewer page downloads.

@@ -1,9 +1,11 @@
 /*
- * Runs AppRepositoryImpl and UserSessionImpl end to end against a BackendServer started for each
- * test, wired by Koin with the app's own providers. The server's URL goes in the "dorteza.api.url"
- * system property before Koin starts. The session is signed in through signIn, which reads the
- * sent code back from the server. tearDown clears the tokens, closes the database, stops Koin and
- * the server, and removes the property, so no sign-in or data reaches the next test.
+ * Runs AppRepositoryImpl and UserSessionImpl end to end against a BackendServer, wired by Koin with
+ * the app's own providers. Server, database and Koin are never shared between tests, and each is
+ * built on first use, so a test pays only for the parts it reaches for. The server's URL goes in
+ * the "dorteza.api.url" system property before Koin starts. The session is signed in through
+ * signIn, which reads the sent code back from the server. tearDown clears the tokens, closes the
+ * database, stops Koin and the server, as far as they were started, and removes the property, so
+ * no sign-in or data reaches the next test.
  */
 package app.repository
 
@@ -34,7 +36,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,26 +55,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NetworkRepositoryTest {
-    private lateinit var server: BackendServer
-    private lateinit var prefs: SharedPreferences
-    private lateinit var repository: AppRepository
-    private lateinit var session: UserSession
+    // The Lazy objects of the server, the database and Koin are kept, so that tearDown can ask
+    // whether a part was started without starting it.
+    private val serverStart = lazy { BackendServer.start() }
+    private val server: BackendServer by serverStart
+
+    private val prefs: SharedPreferences by lazy {
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+    }
+
+    // The same named Room database as the DAO tests, closed in tearDown.
+    private val databaseBuild = lazy {
+        Room.databaseBuilder(
+            ApplicationProvider.getApplicationContext<Context>(),
+            AppDatabase::class.java,
+            "appDb"
+        ).build()
+    }
 
     // Room refuses the main thread, which is the test's thread under Robolectric.
     private fun <T : Any> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
 
-    @Before
-    fun setUp() {
-        server = BackendServer.start()
+    private val koinStart = lazy {
+        // Reading the URL starts the server, so it is up and known before any provider runs.
         System.setProperty("dorteza.api.url", server.baseUrl())
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         startKoin {
             modules(module {
                 single(definition = ApiServiceSingletonProvider)
                 single(definition = LongTimeoutApiServiceSingletonProvider)
-                // The same named Room database as the DAO tests, closed in tearDown.
-                single { Room.databaseBuilder(context, AppDatabase::class.java, "appDb").build() }
+                single { databaseBuild.value }
                 single { prefs }
                 // factory builds a new repository on each get, while the session is one shared
                 // instance.
@@ -81,18 +92,29 @@
                 single<UserSession>(definition = UserSessionSingletonProvider)
             })
         }
-        repository = GlobalContext.get().get()
-        session = GlobalContext.get().get()
-    }
+        GlobalContext.get()
+    }
+
+    // Whichever of these a test uses first starts Koin, and with it the server.
+    private val repository: AppRepository by lazy { koinStart.value.get<AppRepository>() }
+    private val session: UserSession by lazy { koinStart.value.get<UserSession>() }
 
     @After
     fun tearDown() {
-        // Tokens are cleared first, while Koin still holds the session, since TokenHolder is
-        // global and outlives the test.
-        session.clearTokens()
-        GlobalContext.get().get<AppDatabase>().close()
-        stopKoin()
-        server.stop()
+        if (koinStart.isInitialized()) {
+            // Tokens are cleared first, while Koin still holds the session, since TokenHolder is
+            // global and outlives the test. This is done even if the test used only the
+            // repository.
+            session.clearTokens()
+            // Only Koin hands out the database, so it cannot be open when Koin never started.
+            if (databaseBuild.isInitialized()) {
+                databaseBuild.value.close()
+            }
+            stopKoin()
+        }
+        if (serverStart.isInitialized()) {
+            server.stop()
+        }
         System.clearProperty("dorteza.api.url")
     }
 
@@ -125,17 +147,20 @@
     @Test
     fun likeThenUnlikeRestoresTheCount() {
         signIn()
-        // Question 2 is fetched again each time, so counts and flags come from the server rather
-        // than an old object.
+        // Question 2 is fetched again after each step, so counts and flags come from the server
+        // rather than an old object. A fetch brings the whole page, so each step makes one and
+        // checks the count and the flag of that same answer.
         fun question() = repository.getForumQuestionPage(1, 0).get().data!!.first { it.id == 2 }
         val before = question()
         repository.likeModel(before.className, before.id).get()
         // A like adds one to the count and marks the question liked; unliking restores both.
-        assertEquals(before.likeCount + 1, question().likeCount)
-        assertTrue(question().isLiked)
+        val liked = question()
+        assertEquals(before.likeCount + 1, liked.likeCount)
+        assertTrue(liked.isLiked)
         repository.unlikeModel(before.className, before.id).get()
-        assertEquals(before.likeCount, question().likeCount)
-        assertFalse(question().isLiked)
+        val unliked = question()
+        assertEquals(before.likeCount, unliked.likeCount)
+        assertFalse(unliked.isLiked)
     }
 
     @Test
@@ -278,5 +303,20 @@
         }
         // With no body the text names the URL and status and ends in a newline.
         assertEquals("Unable to fetch $url. Failed with 502\n", HttpErrorReader(connection).errorText)
+        // Only the server's address was needed, so neither Koin nor the database was started.
+        assertFalse(koinStart.isInitialized())
+        assertFalse(databaseBuild.isInitialized())
+    }
+
+    @Test
+    fun firstUseOfTheRepositoryStartsTheServerBehindIt() {
+        // Nothing runs until the test asks for it.
+        assertFalse(serverStart.isInitialized())
+        assertFalse(koinStart.isInitialized())
+        // The repository is the first part used, so it must bring up the server and have its URL
+        // set before the providers read it, or nothing would answer this fetch.
+        assertEquals(5, repository.getPlantPage(1, 0).get().data.size)
+        assertTrue(koinStart.isInitialized())
+        assertTrue(serverStart.isInitialized())
     }
 }
